The home screen's list of running sessions only changes when the session collection or the user's liked sessions change. Whether a session is running is judged against the clock at that moment only, so a session that ends or starts while the screen is open stays wrong until some unrelated data update arrives. Callers should be able to ask for the running-session list to be re-checked against the clock at a period they choose. Callers that keep asking the way they do today should see exactly today's behaviour.

Today `observeSessionItems()` combines two sources with `combineLatest`: the session collection from `sessionsRepository` and the liked session ids that `LikedSessionIdsMapper` takes from each `UserProgram`. Each pair goes through `UpcomingSessionsMapper`, and the result goes through `RxExtensions.applySchedulers`. The comment above the combine says the point plainly: running status is worked out against the clock only when an emission reaches the mapper. An emission only happens when one of the two sources emits.

That is the gap. Being "running right now" depends on time, yet nothing time-driven feeds the stream. Say a session ends at 10:05 and the pair last emitted at 10:00. The list still shows it at 10:30, unless the user likes something or the session collection is refreshed. A session starting at 10:15 is missing for the same reason. The home screen stays open for long stretches, so this is a real staleness problem, not a corner case.

I want to re-emit the latest combined pair on a timer, so the mapper runs again with the current clock. I do not want to touch the mapper or the pairing function `a_2.a`. Both are shared pieces and the timer has nothing to do with them. So I insert a step between the `combineLatest` and the `map`. A new private static helper, `withClockRefresh`, takes the pair stream, a period and a `TimeUnit`. It combines the pair stream with `Observable.interval(0L, period, unit)` through an anonymous `BiFunction` that returns the pair and ignores the tick.

I pick `combineLatest` here rather than switching each pair onto a repeating timer. It keeps the shape the method already uses and reads the same way. Another benefit: a new pair from the repositories reaches the mapper at once, without waiting for the next tick. I write the `BiFunction` as an anonymous class, not a lambda, to match the explicit style of this class. The pair stream is already a raw `Observable`, so the helper takes and returns raw `Observable` too. The result feeds `.map(UpcomingSessionsMapper.INSTANCE)` just as before.

The feature is an option, so I add an overload `observeSessionItems(long refreshPeriod, TimeUnit unit)` that holds the real body. The existing no-argument method delegates to it with `0L` and `TimeUnit.SECONDS`. A period of 0 means "no clock refresh", and `withClockRefresh` returns the pair stream untouched in that case. So the no-argument call builds exactly the chain it builds today. The fragment, which gets this view model through the dependency-injection factory, probably calls the no-argument method. It keeps today's emissions, and the same goes for the factory definition. Using 0 as the "off" value also avoids giving `Observable.interval` a period of zero, which would just spin.

The new overload checks its arguments in the file's own way. `unit` goes through `Intrinsics.checkParameterIsNotNull` like every other parameter here. A negative `refreshPeriod` is meaningless, so it throws `IllegalArgumentException` with the offending value, and that happens before any repository is touched. Note that `interval` runs its ticks on the computation scheduler by default. That is fine, because the whole chain still passes through `RxExtensions.applySchedulers` afterwards, and that probably sets the observe side for the UI as it does for the other streams.

Edge cases. The interval starts with an initial delay of 0, so its first tick comes right after subscription. The first combined emission still waits for the first pair, as today. After that, each tick re-emits the latest pair. A consequence is that subscribers get a list on every tick even when nothing has changed. I do not add `distinctUntilChanged`: I do not know that `SessionItemData` has value equality, and a redundant list every period is cheap. Errors from either repository still end the stream as they do now, since the ticks add no error path.

Take the example above with `observeSessionItems(1L, TimeUnit.MINUTES)`. The pair emits at 10:00 and the list contains the 10:05 session. The tick at about 10:05 or 10:06 re-emits the same pair, and the mapper, working against the clock, no longer counts that session as running. With `observeSessionItems()` the 10:00 list stays until a repository emits, exactly as now.

Other things to change: the comment over the combine has to drop the claim that the mapper only sees the clock when a source emits, since with a period it also sees it on each tick. The class comment should mention the optional refresh. The new overload gets its own doc comment in the bracketed style used here, and I add imports for `io.reactivex.functions.BiFunction` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. With a test scheduler and fixed repository emissions, the no-argument method emits once per source change and never on its own. With a period, the latest pair reaches the mapper again after each period with no source emission. A new liked-id list still re-marks sessions immediately. A negative period throws before subscription, and a null unit is rejected.

@@ -2,7 +2,8 @@
  * Turns four repositories into the home screen's data streams. Followed programs and the user's
  * full program pass straight through; news is cut down by LatestNewsMapper. Running sessions come
  * from the session collection combined with the liked session ids, each marked liked or not. Every
- * stream goes through RxExtensions.applySchedulers before it is returned. toggleSessionLike writes
+ * Running sessions can also be re-checked against the clock on a fixed period chosen by the caller.
+ * Every stream goes through RxExtensions.applySchedulers before it is returned. toggleSessionLike writes
  * straight to the program repository and returns nothing. All four repositories come through the
  * constructor, which rejects null.
  */
@@ -19,10 +20,12 @@
 import cz.alrenex.a4e.model.repository.SessionsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import k.d.i0.a_2;
 
@@ -80,6 +83,22 @@
      * The sessions running right now, each marked as liked or not liked [SessionItemData].
      */
     public final Observable<List<SessionItemData>> observeSessionItems() {
+        return observeSessionItems(0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The sessions running right now, each marked as liked or not liked [SessionItemData], with
+     * running status re-checked against the clock every [refreshPeriod] in [unit].
+     *
+     * @param refreshPeriod How often to re-check which sessions are running; 0 re-checks only when
+     * the sessions or the liked ids change
+     * @param unit The unit of [refreshPeriod]
+     */
+    public final Observable<List<SessionItemData>> observeSessionItems(long refreshPeriod, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (refreshPeriod < 0L) {
+            throw new IllegalArgumentException("refreshPeriod must not be negative: " + refreshPeriod);
+        }
         // This holds the session collection from sessionsRepository, and UpcomingSessionsMapper
         // reads it as the first element of each combined pair.
         Observable likedSessionIds = sessionsRepository.observeCollection();
@@ -92,10 +111,30 @@
         // combineLatest waits until both sources have emitted once, then emits again whenever
         // either one does, using the latest value of the other. For example, a new liked-id list
         // alone is enough to re-mark the same running sessions. Running status is worked out
-        // against the clock only when an emission reaches the mapper.
-        Observable upcoming = Observable.combineLatest(likedSessionIds, listNotifications, a_2.a).map(UpcomingSessionsMapper.INSTANCE);
+        // against the clock when an emission reaches the mapper; with a refresh period above 0,
+        // withClockRefresh also re-emits the latest pair every period so the clock is read again.
+        Observable combined = Observable.combineLatest(likedSessionIds, listNotifications, a_2.a);
+        Observable upcoming = withClockRefresh(combined, refreshPeriod, unit).map(UpcomingSessionsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(upcoming, "Observables.combineLates\u2026ssionIds)\n        }\n    }");
         return RxExtensions.applySchedulers(upcoming);
+    }
+
+    /**
+     * Re-emits the latest combined pair every [period] in [unit], so that UpcomingSessionsMapper
+     * works running status out against the clock again even when neither source changes. A period
+     * of 0 returns [pairs] unchanged.
+     */
+    private static Observable withClockRefresh(Observable pairs, long period, TimeUnit unit) {
+        if (period == 0L) {
+            return pairs;
+        }
+        Observable<Long> ticks = Observable.interval(0L, period, unit);
+        return Observable.combineLatest(pairs, ticks, new BiFunction<Object, Long, Object>() {
+            @Override
+            public Object apply(Object pair, Long tick) {
+                return pair;
+            }
+        });
     }
 
     /**
